PlayerService reads the player's position every 500 ms while media plays, but nothing outside the service ever learns it. A screen that wants a progress bar or a countdown has to poll the player itself. The periodic check also gives up near the end of the item, although the item loops.

Let observers of the service follow the position, length and time left of the current media object. An unknown length must be recognisable as unknown. Updates should continue through every repeat, and be current after a pause or a seek. The existing status updates must stay as they are.

The service already does most of the work this feature needs. monitorPlaybackProgress runs a TimerTask that moves to the main thread and reads exoPlayer.duration and exoPlayer.contentPosition. It computes the remaining time from them, but uses that value only to decide whether to cancel the timer. The reading is then discarded. So the service pays for a poll every 500 ms, and no observer gets anything from it.

The cancelling itself is also wrong for the way the player is set up. onCreate sets REPEAT_MODE_ONE, so the current item starts again when it ends. As I understand the library, nextWindowIndex treats that mode as no repeat for navigation. For a single item it therefore returns C.INDEX_UNSET, and the near-end condition holds once the remaining time is 500 ms or less.

A 60000 ms item shows the effect. At position 59600 the present lines compute 400 remaining, isNearEnd is true, and playbackTimer is cancelled. The field keeps its non-null value, so the guard in monitorPlaybackProgress refuses to schedule a new timer until cancelPlaybackMonitor clears it. If the state goes through the loop without leaving ready, the second pass has no ticks at all. That costs nothing today because the ticks have no output, but a progress bar would freeze at the end of the first pass.

I therefore want each tick to publish what it reads, and I want to drop the near-end check completely. With the same item at 59600, the tick will post position 59600, duration 60000 and a remaining time of 400, and the timer keeps running. The next tick comes about 500 ms later, roughly 100 ms into the second pass, and reports that position.

Dropping the check does not leave a timer running after playback is over. onPlaybackStateChanged starts the monitor only when the state is STATE_READY and playWhenReady is true, and takes the else branch for everything else. If a client changes the repeat mode and the item really ends, the player reports STATE_ENDED and that branch stops the monitor. The state callback is a better signal than guessing from the remaining time, because a guess can only be early.

The values need their own LiveData rather than a place in PlayerStatus. The status answers what the player is doing and changes rarely, while the position changes with every tick. Putting them together would make every status observer run twice a second, including code that only switches a play button. It would also change a type that lives elsewhere and is probably matched in several screens. A separate stream leaves the status untouched, and a screen can observe only the one it needs.

Each progress value carries currentMediaObjectId, just as the status does. Without the id, an observer that switches between media objects could not tell which item a position belongs to. Both values are posted with postValue, so an observer may skip intermediate values and see only the latest one. For a position that is the desired behaviour, because an older position has no use once a newer one exists.

The duration needs care. The player returns C.TIME_UNSET while the length is unknown, and that constant is Long.MIN_VALUE + 1. At position 0 the present subtraction gives a hugely negative remaining time, which passes the comparison with 500 and counts as near the end. If I forwarded the constant, a screen would show a nonsensical length. I will turn it into null, so that case is published as position 0 with a null duration and a null remaining time, and the type system makes observers deal with it.

The position also gets bounds. Between internal updates the player estimates its position, and I would not rely on the estimate stopping exactly at the duration. A reading of 60012 in a 60000 ms item will be published as 60000, and its remaining time is 0 rather than -12. Negative readings are raised to 0. When the duration is unknown there is no upper bound, so the position passes through unchanged.

Ticks alone are not enough. A pause that arrives 300 ms after a tick stops the monitor, and the last published position would then stay 300 ms behind for the whole pause. So I will also publish in onPlaybackStateChanged, before the monitor is started or stopped. onPlayWhenReadyChanged already goes through the same method, so a pause and a resume are both covered. Starting playback also gives a value at once, instead of after the timer's initial delay of 500 ms.

Seeks are the other gap. While the player is paused no timer runs, so a client that moves the position would otherwise depend on a state change to see the new one. onPositionDiscontinuity is called for such jumps and today only logs the window index. Publishing there covers seeks, and it should also cover the moment when a looping item returns to its start. The log line stays, but the comment above it claims that the method only logs, so that comment has to change.

I keep the Timer and its hop through lifecycleScope and withContext. A coroutine with a delay loop would be shorter, but the current scheduling works, and replacing it would mix a threading change into a feature that does not depend on it. A tick already waiting for the main thread when the timer is cancelled is harmless here. It reads the player when it runs, so it posts the current position and not a stale one. The reading and publishing go into one private method, so the tick and both callbacks apply the same rules.

Callers are affected only by what is new. PlayerManager calls pause on the service, and that call keeps its meaning, with one more position posted as a result. The new stream has no value until the player reports its first change, so an observer that subscribes earlier simply waits. The comments on PLAYBACK_TIMER_DELAY and at the top of the file describe the old near-end use and the silent poll, so they have to follow.

Tests should pin down the behaviour that is easiest to lose again. The most important one lets a short item play past its end twice and checks that positions still arrive in the second pass, because that is where the present monitor stops. Others should check a null duration before the length is known, an up-to-date position after a pause between ticks, and a new position after a seek while paused. onCreate builds the player directly, so these probably have to run against the real player, with tolerances on the times rather than exact values.

@@ -3,9 +3,10 @@
  * carrying extras replaces the MediaObject list and prepares the first item's URL as the player's
  * only media item. Playback is driven by resume and pause, which flip playWhenReady. The player's
  * callbacks turn each state into a PlayerStatus, tagged with currentMediaObjectId and posted to
- * status. While media is actually playing, a Timer polls the position every 500 ms. The binder
- * hands the service and player to clients, and the list must be set by an intent before
- * prepareForPlay(Int) is called.
+ * status. While media is actually playing, a Timer reads the position every 500 ms and posts it
+ * with the duration to progress, which is also refreshed whenever the state changes or the
+ * position jumps. The binder hands the service and player to clients, and the list must be set by
+ * an intent before prepareForPlay(Int) is called.
  */
 package rs.sybenix.services
 
@@ -69,8 +70,9 @@
         private const val MEDIA_SESSION_TAG = "sed_audio"
 
         /**
-         * Serves as both the timer period and the near-end threshold, so changing it shifts both
-         * together.
+         * Time in milliseconds between two progress updates while media is playing. A shorter
+         * period makes progress bars smoother, but wakes the main thread and the observers more
+         * often.
          */
         private const val PLAYBACK_TIMER_DELAY = 500L
 
@@ -98,6 +100,34 @@
     val status: LiveData<PlayerStatus>
         get() = _status
 
+    /**
+     * How far playback of one media object has got. The id is the same one the status carries, so
+     * an observer can tell which item the times belong to.
+     */
+    data class PlaybackProgress(
+            val mediaObjectId: Int?,
+            /** Position within the item, never negative and never past a known duration. */
+            val positionMs: Long,
+            /** Length of the item, or null while the player does not know it. */
+            val durationMs: Long?
+    ) {
+        /** Time left until the end of the item, or null while the duration is unknown. */
+        val remainingMs: Long?
+            get() = durationMs?.minus(positionMs)
+    }
+
+    /**
+     * Written only by publishProgress, with postValue like the status. It has no value until the
+     * player reports its first change.
+     */
+    private val _progress = MutableLiveData<PlaybackProgress>()
+
+    /**
+     * Kept apart from status, so that observers of the status are not called again on every tick.
+     */
+    val progress: LiveData<PlaybackProgress>
+        get() = _progress
+
     /** Cache for videos.*/
     private val videoProxy: HttpProxyCacheServer by inject()
 
@@ -148,7 +178,8 @@
         val playerBuilder = SimpleExoPlayer.Builder(this)
         exoPlayer = playerBuilder.build()
 
-        // Loops the single current item.
+        // Loops the single current item, so the published progress starts over with each pass and
+        // the monitor has to keep running across the end of the item.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
         exoPlayer.addListener(this)
         // The second argument true lets the player handle audio focus itself, for spoken-content
@@ -262,27 +293,31 @@
                     // thread instead.
                     lifecycleScope.launch {
                         withContext(Dispatchers.Main) {
-                            val state = exoPlayer.playbackState
-
-                            val durationMs = exoPlayer.duration
-                            val currentPosMs = exoPlayer.contentPosition
-                            // For example, a 60000 ms duration at position 59600 gives 400
-                            // remaining, which is at most 500, so the item counts as near its end.
-                            val remaining = durationMs - currentPosMs
-
-                            val isNearEnd = remaining <= PLAYBACK_TIMER_DELAY
-
-                            // stop monitoring once the last item is about to end
-                            if (exoPlayer.nextWindowIndex == C.INDEX_UNSET && isNearEnd) {
-                                // This cancels the timer but leaves the field set, so no new
-                                // monitor starts until cancelPlaybackMonitor clears it.
-                                playbackTimer?.cancel()
-                            }
+                            // The end of the item needs no check here: a looping item plays on,
+                            // and any other end reaches onPlaybackStateChanged, which stops the
+                            // monitor.
+                            publishProgress()
                         }
                     }
                 }
             }, PLAYBACK_TIMER_DELAY, PLAYBACK_TIMER_DELAY)
         }
+    }
+
+    /**
+     * Posts where the player is in the current item. It reads the player, so it must be called on
+     * the main thread.
+     */
+    private fun publishProgress() {
+        // The player returns TIME_UNSET while it does not know the duration, and observers get
+        // null instead of that marker.
+        val durationMs = exoPlayer.duration.takeIf { it != C.TIME_UNSET }
+        // The position is an estimate and may run slightly past the end. For example, 60012 in a
+        // 60000 ms item is published as 60000.
+        val positionMs = exoPlayer.contentPosition
+                .coerceAtMost(durationMs ?: Long.MAX_VALUE)
+                .coerceAtLeast(0L)
+        _progress.postValue(PlaybackProgress(currentMediaObjectId, positionMs, durationMs))
     }
 
     private fun cancelPlaybackMonitor() {
@@ -326,7 +361,9 @@
             }
         }
         // Monitoring runs only while media is actually playing, and any other state or a pause
-        // stops it.
+        // stops it. Such a change usually falls between two ticks, so the progress is published
+        // here too, which keeps the position exact during a pause.
+        publishProgress()
         if (state == Player.STATE_READY && exoPlayer.playWhenReady) {
             monitorPlaybackProgress()
         } else {
@@ -351,7 +388,9 @@
 
     override fun onPositionDiscontinuity(reason: Int) {
         super.onPositionDiscontinuity(reason)
-        // Only logs the window index after a jump in position.
+        // A seek or a new pass of the looping item moves the position at once, so observers get it
+        // without waiting for a tick, which would never come while paused.
+        publishProgress()
         Timber.d("Service onPositionDiscontinuity " + exoPlayer.currentWindowIndex)
     }
 }
